A resource request can only ever carry two switches, the personalized-ad one and the recommend one, because the request parameters fix that list. A caller whose resource depends on some other switch has no way to send it. Let callers set further switches by id when they build the request, without ever sending an id twice. Requests that set none must stay as they are.

Today getSwitches builds its list from two hard-coded SwitchData entries, "personalized" and "recommend_service_v2", each taking its state from a builder field passed through toFlag. Nothing else can get into that list, so a third switch cannot be expressed at all. ResourceLoader and GroupResourceLoader both put the result of getSwitches into the request under "switches", so extending this one list covers both request paths and neither loader has to change.

I want the builder to accept an id and a Boolean through a new setSwitch. Taking a Boolean keeps the conversion to the wire value in getSwitches, where toFlag already does it for the two fixed entries, so callers need not know what a switch state looks like. One alternative is to let callers pass whole SwitchData objects, but that exposes the state format and makes duplicates easy. Another is to push the values through the extra Bundle, but both loaders read that separately from the switches, so the values would probably not end up in the switch list. I keep the additional switches in an insertion-ordered map, which makes the order predictable and lets a repeated id overwrite its earlier state.

The case that needs care is a caller passing one of the two fixed ids. If that went into the map, the list would hold two entries for "personalized", possibly with opposite states, and the receiver would have to choose between them. So setSwitch writes those two ids to isReqPersonalizedAd and isReqPersonalizedRecommend instead, and the last call wins whichever setter is used. Since the ids now matter in two places, they become private constants with the same text.

Take a builder with isReqPersonalizedAd true and isReqPersonalizedRecommend false. At present getSwitches gives two entries, toFlag(true) for "personalized" and toFlag(false) for "recommend_service_v2", and it still gives exactly those when no further switch is set. After setSwitch("weather", true) it gives the same two followed by "weather" with toFlag(true), and the logged size is 3. After setSwitch("personalized", false) on the original builder the size stays 2, and the first entry carries toFlag(false). Tests should pin down these three results, and also that setting "weather" twice leaves one entry with the later state.

The comment on getSwitches promises exactly two entries, so it has to change along with the code. Unlike the flags, an additional switch that is never set is left out of the request rather than sent as off, and I say so beside the new field. The map is read from the builder when getSwitches runs, just as the two flags are, so a switch set on the builder after build still shows up. Changing the builder on another thread while the list is being built would be unsafe, but a builder is hardly meant for that. Whether the server acts on a given new id still has to be checked for each switch.

@@ -25,13 +25,17 @@
     }
 
     /**
-     * Builds a new list on each call with exactly two entries, the personalized-ad and recommend
-     * flags converted by HosSdkUtil.toFlag. It never returns null, despite the nullable type.
+     * Builds a new list on each call. The personalized-ad and recommend flags always come first,
+     * then the switches added through Builder.setSwitch in the order they were first set, all
+     * converted by HosSdkUtil.toFlag. It never returns null, despite the nullable type.
      */
     fun getSwitches() : List<SwitchData>? {
         val switches = ArrayList<SwitchData>().apply {
-            add(SwitchData("personalized", HosSdkUtil.toFlag(builder.isReqPersonalizedAd)))
-            add(SwitchData("recommend_service_v2", HosSdkUtil.toFlag(builder.isReqPersonalizedRecommend)))
+            add(SwitchData(SWITCH_PERSONALIZED, HosSdkUtil.toFlag(builder.isReqPersonalizedAd)))
+            add(SwitchData(SWITCH_RECOMMEND, HosSdkUtil.toFlag(builder.isReqPersonalizedRecommend)))
+            for ((id, isOn) in builder.extraSwitches) {
+                add(SwitchData(id, HosSdkUtil.toFlag(isOn)))
+            }
         }
         LogUtils.i("log_hos_sdk->" + "ResourceReqParam->getSwitches:%s", switches.size)
         return switches;
@@ -52,6 +56,9 @@
         internal var isRequestLocation: Boolean = false
         internal var extra: Bundle? = null
         internal var cityCode: String = ""
+
+        /** Further switches by id. Unlike the options above, one that is never set is not sent. */
+        internal val extraSwitches = linkedMapOf<String, Boolean>()
 
         fun build(): ResourceReqParam {
             return ResourceReqParam(this)
@@ -81,9 +88,24 @@
             this.cityCode = cityCode
             return this
         }
+
+        /**
+         * Sets the switch with the given id. The ids of the personalized-ad and recommend switches
+         * update those options, so no id is sent twice. The last state set for an id wins.
+         */
+        fun setSwitch(id: String, isOn: Boolean): Builder {
+            when (id) {
+                SWITCH_PERSONALIZED -> isReqPersonalizedAd = isOn
+                SWITCH_RECOMMEND -> isReqPersonalizedRecommend = isOn
+                else -> extraSwitches[id] = isOn
+            }
+            return this
+        }
     }
 
     companion object {
         const val TAG = "ResourceReqParam"
+        private const val SWITCH_PERSONALIZED = "personalized"
+        private const val SWITCH_RECOMMEND = "recommend_service_v2"
     }
 }
